The full-screen video dialog takes its mute state only through attachToContainer. If the sound is muted or unmuted by other means while the dialog is open, the mute control keeps showing the old state. Attaching again is no remedy, because that also adds the player a second time.

Please give callers a setMuted(muted) method that updates the control on its own, at any time and without calling toggleMute. A state supplied before the dialog's view exists, through setMuted or attachToContainer, should be kept and shown when the view appears. The attach error callback must still fire as today.

The mute control is driven by updateMuteButton, which is private and sets internalMuteControl.isChecked to the inverse of muted. Its caller here is attachToContainer, which does two jobs in one call: it adds the PlayerView to the root view, and then it passes the muted argument on. A host that only wants to say "the sound is now off" therefore has no entry point for that.

Calling attachToContainer again does not work as a substitute. It runs addView with a PlayerView that already sits in the root, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. The host would have to pull the player out of the dialog first, which is a lot of disturbance for one control.

The gap matters because a click does not settle the state here either. The click handler only calls listener?.toggleMute(), so the host decides what happens to the sound. If the host declines the request, or if something else changes the volume, the host is the only party that knows the true state, and it needs a way to report it. I want a public setMuted that does this and leaves the player alone.

Simply making updateMuteButton public would be the smallest step, but it goes straight to binding, which presumably needs the fragment's view. A host may well know the mute state before the dialog has been laid out, and it should not have to track the fragment's lifecycle to pass on a boolean. So setMuted checks whether the view exists. If it does, the value goes to the control immediately. If it does not, the value waits in a nullable pendingMuted field, where null means that nothing is waiting and the control must be left as it is.

I prefer a waiting value to a permanent copy of the mute state. A click only notifies the listener, so a permanent copy could fall behind the control and later overwrite it with an old value. With pendingMuted, the value is cleared as soon as it has been applied, and a direct update also clears it. The field is not written to the saved instance state, so a newly created fragment instance starts with nothing waiting, and the host supplies the state again when it attaches the player.

The waiting value is applied in onViewStateRestored, after the super call, and not in onViewCreated. Android restores the saved state of the view hierarchy between these two callbacks, and for a checkable widget that can include its checked state. A value applied in onViewCreated could then be overwritten when a view is recreated. The callback also runs on the first creation, with a null bundle, so one place covers both cases.

Two inputs show the difference. Suppose the player is attached with muted=false, so isChecked is true, and the host then mutes the sound itself. Today the control stays checked; with the new method, setMuted(true) makes isChecked false, and toggleMute is not called, because setting isChecked does not trigger the click listener. Now suppose attachToContainer is called with muted=true while getView() is null. Today the listener gets onRequestFullScreenDialogError and the code then goes on to binding, which probably fails without a view. With the change the same callback fires first, pendingMuted holds true, and the control becomes unchecked once the view is there.

attachToContainer should go through setMuted too, so that both routes follow the same rule. Its signature, its ViewGroup check and its error callback stay as they are, and with an existing view it still ends in updateMuteButton with the same value. Only the missing-view case differs, so the KDoc sentence saying that the mute control is updated either way has to be corrected. The file header and the comment about clicks should also point to setMuted, since that is where a host reports the result of a toggle.

A test should pin down that setMuted on an open dialog changes isChecked in both directions without calling toggleMute and without adding a child to the root. A second test should call setMuted(true) and then setMuted(false) before the view exists, and expect a checked control, because the last value wins. A third should attach without a view and expect exactly one onRequestFullScreenDialogError, followed by the right control state once the view appears. It is also worth checking that a dialog which never receives a mute state keeps whatever its layout sets.

@@ -3,6 +3,8 @@
  * through a Listener. The caller sets the listener and then calls attachToContainer once the
  * dialog's view exists. The back button reports closeFullscreenDialog, the mute control reports
  * toggleMute, and a root that is not a ViewGroup reports onRequestFullScreenDialogError.
+ * The caller owns the mute state: it passes the first value to attachToContainer and reports later
+ * changes through setMuted, which leaves the player where it is.
  */
 package com.solnovan.ui.dialog
 
@@ -30,6 +32,12 @@
      * Null until setListener is called; every callback is skipped while it is null.
      */
     private var listener: Listener? = null
+
+    /**
+     * Mute state received while there was no view to show it. Null when nothing is waiting, in
+     * which case the mute control is left as it is.
+     */
+    private var pendingMuted: Boolean? = null
     private val bindingDelegate = FragmentBinderViewBindingDelegate(DialogFullscreenFrameBinding::bind, this)
 
     private val binding: DialogFullscreenFrameBinding by bindingDelegate
@@ -42,7 +50,8 @@
 
     /**
      * The player is added only when the root view is a ViewGroup. A null view, meaning not yet
-     * created, counts as failure and goes to the listener. The mute control is updated either way.
+     * created, counts as failure and goes to the listener. The mute state is passed to setMuted
+     * either way.
      */
     fun attachToContainer(view: PlayerView?, layoutParams: ViewGroup.LayoutParams, muted: Boolean) {
         if (getView() is ViewGroup) {
@@ -50,7 +59,21 @@
         } else {
             listener?.onRequestFullScreenDialogError()
         }
-        updateMuteButton(muted)
+        setMuted(muted)
+    }
+
+    /**
+     * Shows the given mute state on the mute control without touching the player or notifying the
+     * listener. Without a view the state is kept and shown once the view exists; if several
+     * states arrive before that, the last one wins.
+     */
+    fun setMuted(muted: Boolean) {
+        if (view == null) {
+            pendingMuted = muted
+        } else {
+            pendingMuted = null
+            updateMuteButton(muted)
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -59,7 +82,8 @@
 
     private fun updateMuteButton(muted: Boolean) {
         // Checked means sound is on, so muted=true leaves the control unchecked. A click only
-        // notifies the listener and does not flip state here.
+        // notifies the listener and does not flip state here; the caller reports the outcome
+        // through setMuted.
         binding.internalMuteControl.isChecked = !muted
         binding.internalMuteControl.setOnClickListener {
             listener?.toggleMute()
@@ -72,6 +96,14 @@
         isCancelable = false
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because restoring the view hierarchy in between
+        // could overwrite the checked state of the mute control.
+        pendingMuted?.let { updateMuteButton(it) }
+        pendingMuted = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, after the dialog window exists, so the base-class width and dim
